Lines in the help screen can run wider than the space meant for them. When a character pushes a line past the width limit, that character stays on the line instead of starting the next one. If this happens just before a newline, an empty line also appears in the text. Wrapped lines should stay within the limit, with no spurious blank lines. Any text after the final newline should also be shown, not silently dropped.

wrapText builds `line` one character at a time. It appends `ch` first and only then tests whether `offsetX + font.stringWidth(line)` exceeds `lineWidth`. If it does, the whole `line` is stored, including the character that caused the overflow. So every wrapped line is wider than the limit by up to one glyph. The comment above the loop admits this, and so does the note in setScrollOffset, which says a line breaks "once its text passes 133 px".

A second effect follows. If the overflowing character is the last one before a '\n', the wrap closes the line and leaves `line` empty. The newline branch then stores that empty string as a line of its own, so the text gains a blank line. Last, anything after the final '\n' is never stored. The help text ends with a newline today, so nothing is lost yet, but any edit to the text could lose its tail without warning.

The fix is to test the width of `line + ch` before appending. If the candidate is too wide, I close the current line first, then start the next one with `ch`. The test only applies when `line` is non-empty. That way a single glyph wider than the limit still gets placed, and we never store an empty line. After the loop, any non-empty remainder is stored the same way a newline would store it. I could instead trim the last character off an over-wide line after the fact, but that needs substring bookkeeping. Checking before appending is simpler and keeps the existing array-growing pattern unchanged.

Take an example with a limit of 133 px, since blockWidth is 138 and 5 is subtracted. Suppose "abc" measures 130 px and "abcd" measures 136 px, followed by '\n'. Today the lines are "abcd" (136 px, 3 px past the limit) and then "". With the change they are "abc" (130 px) and "d". A piece of text after the final newline, say "xyz", is dropped today and becomes its own last line afterwards. Explicit blank lines written as "\n\n" in the text still produce empty lines, because only the wrap path changes.

lineCount can differ from today: wraps fall one character earlier, and spurious blank lines disappear. scroll and drawLines read lineCount and linesPerPage rather than fixed numbers, so they should follow along. linesPerPage itself is unchanged. The comments in setScrollOffset and above the loop need rewording to describe the new rule. A test should check three things: no stored line is wider than blockWidth minus 5 unless it is a single character, no empty line comes from a wrap that lands right before a newline, and trailing text without a newline still appears.

@@ -48,7 +48,7 @@
 		this.scrollOffset = scrollOffset;
 
 		// Until this runs, lineCount is 0 and drawHelp draws nothing. Here blockX is 91, so the
-		// limit is 91+138-5 = 224 and a line breaks once its text passes 133 px. With a 15-pixel
+		// limit is 91+138-5 = 224 and a line holds at most 133 px of text. With a 15-pixel
 		// font, lines 16 pixels apart, a page holds 120/16 = 7 lines.
 		wrapText(left + 100 - 9 - 8, top + 40 + 8, 138, 120);
 	}
@@ -130,10 +130,9 @@
 
 		line = "";
 
-		// A newline ends the current line. The character that pushes a line past the width limit
-		// stays on that line before it is closed, so a wrapped line can be slightly wider than the
-		// limit. Text after the last newline is not emitted; helpText ends with one, so nothing is
-		// lost.
+		// A newline ends the current line. A character that would push a non-empty line past the
+		// width limit closes that line and starts the next one, so wrapped lines stay within the
+		// limit. Text after the last newline is emitted as a final line.
 		for (i = 0; i < textLen; i++) {
 			if (helpText.charAt(i) == '\n') {
 				// add a new line
@@ -152,11 +151,11 @@
 			} else {
 				ch = this.helpText.substring(i, i + 1);
 
-				line = line + ch;
-
 				// offsetX equals blockX, so the test reduces to a line width greater than
-				// blockWidth minus 5.
-				if (offsetX + this.font.stringWidth(line) > lineWidth) {
+				// blockWidth minus 5. The check runs before ch is appended, and only on a
+				// non-empty line, so a single over-wide character is still placed.
+				if (line.length() > 0
+				        && offsetX + this.font.stringWidth(line + ch) > lineWidth) {
 					// add a new line
 					newArr = new String[lineNum + 1];
 					oldArr = this.lines;
@@ -171,7 +170,24 @@
 					lineNum++;
 					line = "";
 				}
+
+				line = line + ch;
 			}
+		}
+
+		// emit text left after the last newline
+		if (line.length() > 0) {
+			newArr = new String[lineNum + 1];
+			oldArr = this.lines;
+
+			this.lines = newArr;
+			if (oldArr != null) {
+				System.arraycopy(oldArr, 0, this.lines, 0, lineNum);
+			}
+
+			this.lines[lineNum] = line;
+
+			lineNum++;
 		}
 
 		this.lineCount = lineNum;
